The sender label and status suffix on chat bubbles have edge cases that render wrong or crash. An empty or whitespace-only sender role produces a blank label instead of the "Staff" fallback that a missing role already gets. Sender ids are narrowed to int before they are matched against staff ids, so an id outside the int range can pick up an unrelated staff name. An outgoing message with no status at all crashes the bubble. The label rules should also be isolated from the layout code so they can be tested without a composer.

Today the label for an incoming message is computed inline, inside the remembered-value block of `invoke`, across roughly eighty lines. The block lower-cases the role, or uses "" for a null role. It short-circuits "kitchen" and "dapur" to "Dapur" and switches over the named roles. For any other role it title-cases the first character. It then walks the staff list to append a name. All of this sits between `startNode` calls and `TextWidgets.text` calls, so the only way to exercise it is to run a full composition.

The first defect is in the default branch. The role is re-read with `getSenderRole()`, and the title-casing only runs when `label.length() > 0`. The "Staff" fallback only runs when `label == null`. A role of "" therefore passes through as "", and the bubble draws an empty sender line with its bottom padding. The existing comment even admits that an empty role stays empty rather than falling back to "Staff". A null role behaves differently: `lowerCase` becomes "", it reaches the default branch, `getSenderRole()` returns null, and the label becomes "Staff". So two inputs that mean the same thing, no role, render differently. A whitespace-only role such as " " is just as bad. Its first character is not lower case, so the label stays " ".

The second defect is the staff lookup. The comparison is `candidate.getId() == (int) senderIdValue`, which narrows a long to int before comparing. A sender id of 4294967299 narrows to 3, so it would match the staff entry with id 3 and append that person's name. That is misleading, and it gets worse the larger the id space grows. Comparing both sides as long values removes the aliasing. Ids that fit in an int behave exactly as before.

The third defect is on the outgoing side. `switch (status)` on a Java String throws a NullPointerException when the string is null. A message whose status was never set would take down the whole card. The colour expression right below already uses `Intrinsics.areEqual` and is null-safe, and so is the retry condition. Only the suffix switch can throw. Its own comment says any other status shows "  ✓ Terkirim", so treating a missing status as one of those "other" statuses is the natural reading.

For the label I want one static helper that takes exactly the three values the remembered slot is keyed on: the `senderRole` and `senderId` read at the top of the group, and the list `value` read from the state. The current block re-reads `this.message.getSenderRole()`, `this.message.getSenderId()` and `readableState.getValue()` inside the remember block. Those probably return the same values as the keys, but nothing ties them together. Deriving the label only from the keys makes the cache coherent by construction: whatever is stored is a pure function of what was compared with `composer.changed`. The remember block shrinks to a single call, and the `|` key check and the group structure stay as they are.

I split the helper into three pieces. `senderLabel` does the role switch and the name suffix. A private `titlecaseRole` handles the default branch and the "Staff" fallback. A private `findStaff` does the lookup. In the switch, "dapur" and "kitchen" now return "Dapur" directly. Today they are caught by an `if` before the switch and again by a dead `case` inside it, and the direct return keeps the rule that kitchen labels never get a staff name while removing the duplication. `senderLabel` stays package-private and static, so a test in the same package can call it with plain strings and a list of entities.

One alternative is to patch the three defects in place: change the `length() > 0` test, change the cast, and guard the switch. That is smaller, but it leaves the label logic welded to composer calls and keeps the doubled kitchen check. It also keeps the re-reads that make the cache's correctness depend on getters being stable. Another option is to move the label into the model layer. But this class is the only place that knows about the "Dapur", "Kasir" and "Waiter" display vocabulary, so the helper belongs here.

For the blank check I use `senderRole.trim().length() == 0` together with the null test. Null, "", " " and "\t" all become "Staff". A role with surrounding spaces but real content, such as " chef", is not trimmed. Its first character is a space, which is not lower case, so it stays " chef" exactly as today. I deliberately limit the behaviour change to the empty-looking cases.

For the id comparison I assign `candidate.getId()` to a local `long`. The call has to compile whether the getter returns an int or a boxed Integer, and assignment allows both widening and unboxing followed by widening. The sender id is unboxed with `longValue()`, as before. A null sender id still skips the search and yields the bare role label. The list is still iterated in order, and the first match still wins.

For the status, I keep the switch and its cases untouched and switch on `status != null ? status : ""`. The empty string matches no case and lands in the default, "  ✓ Terkirim". I mend the comment above the switch to say that a missing status lands in the default too. I don't extract the status text into a helper. The colour and retry logic around it already handle null, and the suffix table is a flat mapping with nothing else to test.

Two worked examples. Take role "" with sender id 5 and a staff list containing id 5 named N. Today `lowerCase` is "", the default branch sets `label` to "", the length check fails, the null check fails, the staff entry is found, and the label is " N", with a leading space and no role. With the helper, `titlecaseRole("")` returns "Staff", `findStaff` finds id 5, and the label is "Staff N". Now take role "owner" with sender id 4294967299 and a list containing only id 3 named M. Today the narrowing makes 3 equal 3 and the label is "Owner M". With the helper, 3L differs from 4294967299L, no entry matches, and the label is "Owner".

The usual inputs do not change. Role "CASHIER" gives "Kasir" plus any matched name. "Kitchen" gives "Dapur" with no name even when the id matches. "chef" becomes "Chef". A null role still gives "Staff" plus any matched name. A status of "failed" still shows "  ⚠ Gagal terkirim", the muted colour and the retry link. The caller that builds the bubble with `isMe`, the message, the staff list delegate, the time string and the view model needs no change, because the constructor and fields are untouched.

Tests should pin down several things. Null, "", " " and "\t" roles all give "Staff". The kitchen role in mixed case gives "Dapur" and ignores a matching staff entry. An unknown lower-case role is title-cased, and an upper-case first letter is kept. A sender id above the int range does not match a staff entry whose id equals its low 32 bits. The first of two entries with the same id supplies the name. A null sender id gives the bare label. On the composed side, an outgoing message with a null status should render "  ✓ Terkirim" instead of throwing. I also update the file's header comment to state the new guarantees: the label is never empty, ids match as whole values, and a missing status reads as sent.

@@ -6,6 +6,8 @@
  * the earlier output, otherwise it rebuilds the column and row nodes. The sender label and the
  * retry callback are cached in composer slots and rebuilt only when their inputs change. The staff
  * list comes from a shared state, so a label gains a staff name once the list contains the sender.
+ * A sender label is never empty: a missing or blank role reads "Staff", and staff ids are matched
+ * against the sender id as whole long values. A missing delivery status reads as sent.
  */
 package app.report2;
 
@@ -146,87 +148,9 @@
                 boolean labelInputsChanged = composer.changed(senderId) | composer.changed(senderRole) | composer.changed(value);
                 Object rememberedLabel = composer.rememberedValue();
                 if (labelInputsChanged || rememberedLabel == ComposerSlots.EMPTY) {
-                    String senderRole2 = this.message.getSenderRole();
-                    String lowerCase;
-                    // A null role becomes the empty string here, misses every named case and
-                    // reaches the default branch, where the null role gives the label "Staff".
-                    if (senderRole2 != null) {
-                        lowerCase = senderRole2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = "";
-                    }
-                    String label = "Dapur";
-                    // Kitchen messages show the role only, without a staff name
-                    if (!lowerCase.equals("kitchen") && !lowerCase.equals("dapur")) {
-                        // Roles are matched in lower case, so "CASHIER" and "kasir" both give
-                        // "Kasir", and "waiter" or "pelayan" give "Waiter".
-                        switch (lowerCase) {
-                            case "owner":
-                                label = "Owner";
-                                break;
-                            case "kasir":
-                            case "cashier":
-                                label = "Kasir";
-                                break;
-                            case "pelayan":
-                            case "waiter":
-                                label = "Waiter";
-                                break;
-                            case "dapur":
-                            case "kitchen":
-                                label = "Dapur";
-                                break;
-                            // Any other role is shown as stored, with its first character
-                            // title-cased: "chef" becomes "Chef". An empty role stays empty rather
-                            // than falling back to "Staff".
-                            default:
-                                label = this.message.getSenderRole();
-                                if (label != null && label.length() > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    char firstChar = label.charAt(0);
-                                    String firstLetter;
-                                    if (Character.isLowerCase(firstChar)) {
-                                        Locale root = Locale.ROOT;
-                                        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-                                        firstLetter = PosUiKt.titlecase(firstChar, root);
-                                    } else {
-                                        firstLetter = String.valueOf(firstChar);
-                                    }
-                                    sb.append((Object) firstLetter);
-                                    String rest = label.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                    sb.append(rest);
-                                    label = sb.toString();
-                                }
-                                if (label == null) {
-                                    label = "Staff";
-                                }
-                                break;
-                        }
-                        // The sender's name is appended only when the sender id is present and
-                        // found in the current staff list; otherwise the role label stands alone.
-                        Number senderIdNumber = this.message.getSenderId();
-                        StaffEntity staffEntity = null;
-                        if (senderIdNumber != null) {
-                            long senderIdValue = senderIdNumber.longValue();
-                            Iterator iterator = ((List) readableState.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                StaffEntity candidate = (StaffEntity) iterator.next();
-                                // The long sender id is cast to int before the comparison; the
-                                // first staff entry with that id wins.
-                                if (candidate.getId() == (int) senderIdValue) {
-                                    staffEntity = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // Example: role "owner" plus a staff entry whose id equals the sender id
-                        // and whose name is N gives "Owner N".
-                        rememberedLabel = staffEntity != null ? label + " " + staffEntity.getName() : label;
-                    } else {
-                        rememberedLabel = label;
-                    }
+                    // Built only from the three keys compared above, so the cached label always
+                    // matches the inputs it was keyed on.
+                    rememberedLabel = senderLabel(senderRole, senderId, value);
                     composer.updateRememberedValue(rememberedLabel);
                 }
                 String senderLabel = (String) rememberedLabel;
@@ -292,8 +216,9 @@
                 String status = this.message.getStatus();
                 String statusText;
                 // Maps the status to a suffix: "failed", "pending", "delivered" and "read" each
-                // have their own text, and any other status shows "  ✓ Terkirim".
-                switch (status) {
+                // have their own text, and any other status, including a missing one, shows
+                // "  ✓ Terkirim". A null status is read as empty so the switch cannot throw.
+                switch (status != null ? status : "") {
                     case "failed":
                         statusText = "  ⚠ Gagal terkirim";
                         break;
@@ -348,4 +273,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the sender label of an incoming message from the same three inputs that key its
+     * cached slot. Roles are matched in lower case: "kitchen" or "dapur" give "Dapur" alone, without
+     * a staff name; "owner" gives "Owner", "kasir" or "cashier" give "Kasir", and "pelayan" or
+     * "waiter" give "Waiter". Any other role goes through titlecaseRole. For every role except the
+     * kitchen ones, the name of the staff entry matching the sender id is appended after a space.
+     */
+    static String senderLabel(String senderRole, Long senderId, List staffList) {
+        String lowerCase;
+        if (senderRole != null) {
+            lowerCase = senderRole.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        } else {
+            lowerCase = "";
+        }
+        String label;
+        switch (lowerCase) {
+            case "dapur":
+            case "kitchen":
+                // Kitchen messages show the role only, without a staff name
+                return "Dapur";
+            case "owner":
+                label = "Owner";
+                break;
+            case "kasir":
+            case "cashier":
+                label = "Kasir";
+                break;
+            case "pelayan":
+            case "waiter":
+                label = "Waiter";
+                break;
+            default:
+                label = titlecaseRole(senderRole);
+                break;
+        }
+        StaffEntity staffEntity = findStaff(senderId, staffList);
+        // Example: role "owner" plus a staff entry whose id equals the sender id and whose name
+        // is N gives "Owner N".
+        return staffEntity != null ? label + " " + staffEntity.getName() : label;
+    }
+
+    /**
+     * Shows a role that matched no named case as stored, with its first character title-cased:
+     * "chef" becomes "Chef". A null role, an empty one or one made only of whitespace falls back
+     * to "Staff", so the label is never blank.
+     */
+    private static String titlecaseRole(String senderRole) {
+        if (senderRole == null || senderRole.trim().length() == 0) {
+            return "Staff";
+        }
+        char firstChar = senderRole.charAt(0);
+        String firstLetter;
+        if (Character.isLowerCase(firstChar)) {
+            Locale root = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+            firstLetter = PosUiKt.titlecase(firstChar, root);
+        } else {
+            firstLetter = String.valueOf(firstChar);
+        }
+        String rest = senderRole.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return firstLetter + rest;
+    }
+
+    /**
+     * Returns the first staff entry whose id equals the sender id, or null when the sender id is
+     * absent or not in the list. Both ids are compared as long values, so a sender id outside the
+     * int range never matches an entry through its truncated low bits.
+     */
+    private static StaffEntity findStaff(Long senderId, List staffList) {
+        if (senderId == null) {
+            return null;
+        }
+        long senderIdValue = senderId.longValue();
+        Iterator iterator = staffList.iterator();
+        while (iterator.hasNext()) {
+            StaffEntity candidate = (StaffEntity) iterator.next();
+            long candidateId = candidate.getId();
+            if (candidateId == senderIdValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
